SegmentLifecycle can only answer about one segment at a time or about the whole slot array. A builder that wants the next segment still to build in a window, or how much of a window is ready, has to loop over isReady itself. It should be able to ask for both directly, over a half-open range of segment indices, without walking slots by hand.

Today the class offers three kinds of query. isReady answers for a single index. preparedUntil and preparedFrom walk a contiguous ready run outward from a position. readyCount counts every occupied slot, whatever index it holds. Nothing answers "which is the first segment in this window that is not ready yet" or "how many segments of this window are ready". The run manager probably wants exactly that: it loops rows from 0 and calls isReady on each one until it finds a row to build. Each caller that works on a window has to write that loop again.

I'll add two range queries, both over [fromSegment, toSegment). The first, firstMissing, returns the first index in the range that is not ready, or -1 when every index is ready or the range is empty. The second is an overload, readyCount(from, to), that counts the ready segments whose index falls in the range. The count does not step through indices. It reads each slot value once and tests it against the bounds, so its cost is one pass over the slots even when the range is huge. firstMissing does step through indices, and that walk is bounded too. Two indices that lie ready.length apart share a slot, and a slot holds only one index. So in any range longer than the slot count, some index within the first ready.length + 1 steps cannot be ready. I considered building firstMissing on preparedUntil, but that works in logical z, caps the walk at a lap, and returns a position rather than an index. Converting back would bring in rounding for no benefit.

The tricky edge is the -1 sentinel. isReady treats negative indices as never ready, so a range that starts at -1 would return -1 and look like "all ready". For that reason firstMissing rejects a negative fromSegment with an IllegalArgumentException, the same exception restore uses for bad input. The counting overload has no such ambiguity. It simply ignores -1 slots by requiring value >= 0, so readyCount(-5, 3) counts only the real segments 0 to 2. An empty or reversed range gives -1 from firstMissing and 0 from the count. The existing no-argument readyCount, begin, finish and the prepared queries keep their behaviour.

Take eight slots with finish(0), finish(1) and finish(3). Today a caller must call isReady(0), isReady(1) and isReady(2) to learn that 2 is missing. After the change, firstMissing(0, 4) gives 2 and firstMissing(3, 4) gives -1. readyCount(0, 2) gives 2, readyCount(2, 4) gives 1, and readyCount() still gives 3. If finish(8) is then called, it overwrites slot 0. After that, firstMissing(0, 9) gives 0, and readyCount(0, 9) gives 3 because the slots now hold 8, 1 and 3.

Tests should pin these cases: the missing index inside a partly built window, -1 for a fully ready window and for an empty window, the exception for a negative start, the count ignoring indices outside the range or aliased into a shared slot, and a begin inside the window dropping the count by one.

@@ -19,6 +19,19 @@
      * not others sharing the slot.
      */
     public boolean isReady(long segment) { return segment >= 0 && ready[slot(segment)] == segment; }
+
+    /**
+     * First segment in [fromSegment, toSegment) that is not ready, or -1 when every one is ready
+     * or the range is empty. Indices one lap apart share a slot, so the walk ends within
+     * ready.length + 1 steps whatever the range.
+     */
+    public long firstMissing(long fromSegment, long toSegment) {
+        // A negative start could itself be -1 and be mistaken for "all ready".
+        if (fromSegment < 0) throw new IllegalArgumentException("Negative segment index");
+        for (long index = fromSegment; index < toSegment; index++)
+            if (!isReady(index)) return index;
+        return -1;
+    }
 
     public boolean canReplace(long segment, double frontLogicalZ) {
         long old = ready[slot(segment)];
@@ -70,6 +83,14 @@
         return count;
     }
 
+    /** Number of ready segments whose index lies in [fromSegment, toSegment); empty slots never count. */
+    public int readyCount(long fromSegment, long toSegment) {
+        int count = 0;
+        // One pass over the slots, so arbitrarily wide ranges cost the same.
+        for (long value : ready) if (value >= 0 && value >= fromSegment && value < toSegment) count++;
+        return count;
+    }
+
     public long[] snapshot() { return ready.clone(); }
 
     public void restore(long[] saved) {
